The text table can only be read one entry at a time. Callers cannot ask how many entries it holds, so they cannot check an index before using it or know where the table ends. Code that needs a run of consecutive entries, such as a list of names stored one after another, has to loop over single lookups and hard-code the count. I want two read-only additions: a way to ask how many entries the table has, and a way to fetch a run of consecutive entries in one call. A range that does not fit in the table should fail clearly.

Today the only way into the table is getString(index). It loads the table lazily on first use through readStrings(0), caches the result in the private strings array and returns one element. The array itself never leaves the class. That is sensible, because handing it out would let a caller overwrite cached entries for everyone. The cost is that its length is hidden too. Nothing outside the class can learn how many entries were decoded from the length string, short of calling getString until it throws ArrayIndexOutOfBoundsException.

That gap shows up in how the table is used. Entries that belong together sit at consecutive indices. GameState, for instance, fills a names array with getString(102 + i) in a loop. Such a caller has to know the run length from somewhere else. If the table is shorter than expected, the failure is a bare array index exception partway through the loop. A single call that returns a run of entries, plus a count, covers both needs and stays within this class's job.

I want every way into the cache to share one load path. So I pull the "load if null, then return the array" step out of getString into a private helper, table(). getString becomes table()[index] and keeps its exact behaviour: same lazy load, same element, same ArrayIndexOutOfBoundsException for a bad index. clearCache and load are untouched. They still null out strings, and whichever accessor runs next reloads through the helper. The header comment says the next getString reads the table again, which stops being the whole truth, so I reword it to "the next lookup" and mention the new accessors.

getStringCount() returns table().length. It triggers the load like any other lookup, which is fine because any caller asking for the count is about to read entries anyway.

getStrings(first, count) returns a fresh array holding count entries starting at first, filled with System.arraycopy from the cached table. I return a copy rather than the cached array so the cache stays private. Callers may keep or modify what they get, and later lookups are unaffected. I considered returning a view, or making callers pass in a destination array. Neither fits the rest of this class, which just returns values, and the copy is cheap for the run lengths involved.

The bounds check needs care. I reject first < 0, count < 0, and count > table.length - first. Writing the last test as a subtraction rather than first + count > length avoids int overflow when both are large. A first beyond the end makes table.length - first negative, so any non-negative count fails as well. An empty range at the very end, first == length with count 0, passes and yields an empty array, which is the natural answer. On failure I throw ArrayIndexOutOfBoundsException, the same type getString already documents for a bad index, so callers have one exception to reason about. The message gives first, count and the table length. System.arraycopy would also throw on a bad range, but checking first keeps the message useful and the exception type certain.

As an example, take the table from the comment in readStrings: length chars 3 and 2 over "abcde", giving "abc" and "de". Today, getString(0) gives "abc", getString(1) gives "de", and getString(2) throws, and nothing reports that there are 2 entries. With the new methods, getStringCount() returns 2 and getStrings(0, 2) returns a new array of "abc" and "de". getStrings(1, 1) returns just "de", and getStrings(2, 0) returns an empty array. getStrings(1, 2) throws ArrayIndexOutOfBoundsException with the message "1+2 of 2". getString(1) still returns "de", as before.

Every existing caller goes through getString, clearCache or load, and all three behave exactly as now, so nothing that calls the class needs to change. Loops such as the one filling names from index 102 can move to the range call later, but they don't have to. Feedback handling stays inside readStrings, which the helper calls exactly as getString did, so enableFeedback and disableFeedback still wrap each real read and nothing else.

Tests should pin down four things. First, getStringCount matches the number of entries decoded from the test resource, and getString at count - 1 works while getString at count throws. Second, getStrings returns the same values as individual getString calls for a range in the middle, and changing the returned array does not change later getString results. Third, each bad range throws ArrayIndexOutOfBoundsException: negative first, negative count, and a run past the end. The empty range at the end should succeed. Fourth, after clearCache, getStringCount and getStrings reload the table rather than failing on the nulled cache.

@@ -1,8 +1,10 @@
 /*
  * Loads and caches the game's text table from a resource holding two UTF strings. The first holds
  * every entry joined together, and the second holds one char per entry giving its length. load
- * reads the resource base from a stream and drops the cache, so the next getString reads the table
+ * reads the resource base from a stream and drops the cache, so the next lookup reads the table
  * again. Feedback is enabled around each read and disabled afterwards, on the error path too.
+ * Besides single entries, callers can ask how many entries the table holds and copy out a run of
+ * consecutive entries in one call.
  */
 package unnamed;
 
@@ -18,14 +20,40 @@
      * The table is loaded on first use. An index outside it throws ArrayIndexOutOfBoundsException.
      */
     public static final String getString(int index) {
-        if (strings == null) {
-            strings = readStrings(0);
+        return table()[index];
+    }
+
+    /**
+     * Returns the number of entries in the table, loading it first if needed.
+     */
+    public static int getStringCount() {
+        return table().length;
+    }
+
+    /**
+     * Returns count consecutive entries starting at first, as a new array the caller may keep or
+     * change. A range that does not lie wholly inside the table throws
+     * ArrayIndexOutOfBoundsException, as getString does for a single bad index.
+     */
+    public static String[] getStrings(int first, int count) {
+        String[] table = table();
+        if (first < 0 || count < 0 || count > table.length - first) {
+            throw new ArrayIndexOutOfBoundsException(first + "+" + count + " of " + table.length);
         }
-        return strings[index];
+        String[] result = new String[count];
+        System.arraycopy(table, first, result, 0, count);
+        return result;
     }
 
     public static void clearCache() {
         strings = null;
+    }
+
+    private static String[] table() {
+        if (strings == null) {
+            strings = readStrings(0);
+        }
+        return strings;
     }
 
     private static String[] readStrings(int offset) {
